SelectedDocumentBadge accepts a label argument but never uses it. The caption above the badge always reads the generic document-type string, whatever the caller passes. A change of label alone also never makes the badge recompose. A caller-supplied label should replace the default caption, and changing it should redraw the badge. Without a label the badge should look as it does today.

SelectedDocumentBadge takes documentType, label and modifier, but label has no effect. The method only looks at it to reset it to null when bit 1 of defaultMask is set, and later hands it to the restart lambda. The caption passed to SelectedInfoBadge is always the didit_document_type_label resource. On top of that, $dirty only tracks slot 0 (documentType) and slot 2 (modifier). The skip test is ($dirty & 0x83) == 130, which ignores slot 1 entirely. So even if the caption did use the label, a recomposition where only the label differs would still be skipped. Both faults have to be fixed together, or the fix only works on first composition.

For tracking, I give label the same treatment the other parameters get in this file. If bit 1 of defaultMask is set, slot 1 is marked static (0x30). Otherwise, when the caller has not already reported slot 1, $composer.changed(label) decides between 32 and 16. The skip condition then needs all three slots to be "same" and the force bit clear. That means 2 | 16 | 128 = 146 under mask 0x93. The flags passed on to SelectedInfoBadge are unaffected. $dirty << 3 moves slot 1's bits to 0x380, and the 0x1c00 mask drops them, so only modifier's bits still land in the helper's slot 3. The caption argument stays in the helper's slot 0 with unknown state, so the helper compares the string itself, as it already does.

For the caption, the simplest expression would call stringResource only when label is null. I don't want a composable call that runs only some of the time, because the call sequence inside this restart group would then depend on data. Instead I always resolve the default caption, then pick label when it is non-null and the resource string otherwise. Upper-casing still happens in SelectedInfoBadge, so a supplied label is shown in the same Locale.ROOT capitals as the default.

Take a label that changes from "Passport" to "Travel document" while documentType and modifier stay the same. Today $dirty & 0x83 comes to 2 | 128 = 130, the group is skipped, and even a forced run would show the resource caption. With the fix, changed(label) contributes 32. $dirty & 0x93 is then 2 | 128 = 130, since bit 5 lies outside the mask, which is not 146, so the body runs and the caption reads "TRAVEL DOCUMENT". With no label and bit 1 of defaultMask set, slot 1 is static (0x30), label becomes null, and the caption is the resource string as before. A skip with everything unchanged still happens at 146.

The restart path needs no change. The restart lambda already gets label2 and the original changed and defaultMask, so a replay resolves the caption the same way. The method's doc comment says tracking covers documentType and modifier only, and the skip comment quotes 130. I'll correct both, and the caption comment. A test should check three things: a given label appears upper-cased as the caption, a defaulted label shows the resource caption, and changing only the label updates the displayed caption.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Shows a DocumentType's localized name beside its icon; label defaults to null when bit 1 of
-     * defaultMask is set, and change tracking covers documentType (slot 0) and modifier (slot 2,
-     * mask 0x180) only.
+     * Shows a DocumentType's localized name beside its icon; label, when non-null, replaces the
+     * default caption and defaults to null when bit 1 of defaultMask is set. Change tracking
+     * covers documentType (slot 0), label (slot 1, mask 0x30) and modifier (slot 2, mask 0x180).
      */
     public static final void SelectedDocumentBadge(DocumentType documentType, String label, Modifier modifier,
             Composer composer, int changed, int defaultMask) {
@@ -168,6 +168,11 @@
         } else {
             $dirty = changed;
         }
+        if ((defaultMask & 2) != 0) {
+            $dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            $dirty |= $composer.changed(label) ? 32 : 16;
+        }
         int modifierDefault = defaultMask & 4;
         if (modifierDefault != 0) {
             $dirty |= 0x180;
@@ -175,9 +180,9 @@
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
         Modifier modifier2;
-        // Worked skip case: documentType same (2) plus modifier same (128) gives 130, and mask
-        // 0x83 also requires bit 0 clear.
-        if (($dirty & 0x83) == 130 && $composer.getSkipping()) {
+        // Worked skip case: documentType same (2), label same (16) and modifier same (128) give
+        // 146, and mask 0x93 also requires bit 0 clear.
+        if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -185,10 +190,14 @@
                 label = null;
             }
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            // Caption from didit_document_type_label, value from the type's string resource;
-            // $dirty << 3 & 0x1c00 moves modifier from slot 2 (0x380) to the helper's slot 3, and
-            // 0x180 again marks the lambda static.
-            SelectedInfoBadge(StringResources.stringResource($composer, R.string.didit_document_type_label),
+            // The default caption is always resolved so the composable call order stays fixed;
+            // a non-null label replaces it.
+            String defaultCaption = StringResources.stringResource($composer, R.string.didit_document_type_label);
+            String caption = label != null ? label : defaultCaption;
+            // Caption from label or didit_document_type_label, value from the type's string
+            // resource; $dirty << 3 & 0x1c00 moves modifier from slot 2 (0x380) to the helper's
+            // slot 3, and 0x180 again marks the lambda static.
+            SelectedInfoBadge(caption,
                     StringResources.stringResource($composer, documentType.getStringResId()),
                     ComposableLambdas.composableLambda(1515354846, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
